If the exit dialog is closed while the partner page is in the background, the reward countdown starts running again even though nobody is looking at the page, and it can even finish there. It should stay stopped until the page is back in front.

The countdown has two reasons to stand still: the page is paused, or the exit dialog is up. Only the second is remembered, in showExitDialog. ON_RESUME respects it and skips onResume() while the dialog is shown, but the reverse check is missing: setExitDialogShow(false) calls onResume() whatever the page's state. If the dialog goes away after ON_PAUSE, the countdown restarts behind the user's back, and if it runs out, reward gets true for time nobody spent on the page.

Say 12 seconds are left when the dialog opens, the page is then paused, and the dialog is dismissed before the page returns. Today the dismissal restarts the countdown from those 12 seconds in the background. With the page state remembered, the dismissal only clears showExitDialog, and the following ON_RESUME finds no dialog and restarts from the same 12 seconds. In the ordinary case, where the dialog closes on a page that is in front, the countdown still restarts at once.

I keep a separate mPaused flag, set and cleared by the lifecycle events, instead of setting it inside onPause(). That helper also runs when the dialog opens, so a flag set there would mix up the two reasons and block the normal restart after dismissal. The flag starts as false, so a dialog closed before any ON_PAUSE has arrived behaves as it does now. On ON_RESUME it has to be cleared even when the dialog is still up; otherwise a later dismissal in the foreground would never restart anything.

PartnerWebPageActivity already calls setExitDialogShow with both values, and its signature stays the same. A test should pin down both orders: dialog shown, ON_PAUSE, dialog closed, with no ticking until ON_RESUME; and dialog shown, ON_PAUSE, ON_RESUME, with no ticking until the dialog closes. The class comment says that setExitDialogShow simply pauses or resumes, so it needs the new condition too.

@@ -3,8 +3,8 @@
  * Each tick goes to updateTick, which stores the time left and shows it; the finish goes to
  * onReward, which shows the finish view and posts true to reward. As a lifecycle observer it
  * cancels on pause and restarts from the stored time on resume, unless the exit dialog is up.
- * setExitDialogShow also pauses or resumes. canShowRewardExit allows the exit dialog once while
- * time is left.
+ * setExitDialogShow also pauses or resumes, but restarts nothing while the page is paused.
+ * canShowRewardExit allows the exit dialog once while time is left.
  */
 package com.bralerix.appluck
 
@@ -41,6 +41,8 @@
     private var mOnTicking = false
     // 是否弹出挽留框
     private var showExitDialog = false
+    // 页面是否处于暂停状态
+    private var mPaused = false
 
     private val interval = 1000L
 
@@ -101,10 +103,16 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_PAUSE -> {
+                mPaused = true
+                onPause()
+            }
             // While the exit dialog is shown, resume waits; setExitDialogShow(false) restarts the
             // countdown instead.
-            Lifecycle.Event.ON_RESUME -> if (!showExitDialog) onResume()
+            Lifecycle.Event.ON_RESUME -> {
+                mPaused = false
+                if (!showExitDialog) onResume()
+            }
             else -> {}
         }
     }
@@ -125,7 +133,8 @@
         showExitDialog = show
         if (show) {
             onPause()
-        } else {
+        } else if (!mPaused) {
+            // If the dialog closes while the page is paused, ON_RESUME restarts the countdown.
             onResume()
         }
     }
